The add-teacher form cannot be submitted. Tapping the commit button does nothing, and the button never changes state however much of the form is filled in. The name and phone fields are marked required, but nothing checks them. The values entered, the admin-permission switch and the chosen avatar are all dropped when the screen closes.

The commit button should light up once both required fields have text. On commit, the user should get a clear message for a missing name, a missing phone number or a malformed mobile number. A valid form should hand the entered teacher back to the screen that opened it, then close.

Today `next()` has an empty body, so the commit button's click listener reaches a dead end. `initView` sets `commitBtn.setSelected(false)` once, and nothing ever sets it back to true. The button is meant to look enabled once the form is usable, but it stays in its unselected look for the life of the screen. Both `teacherName` and `teacherContact` get `setRequired(true)`, which probably only draws a required marker, because nothing in this class reads either field. The form can be filled in, but nothing can leave it.

The first obstacle is reading the inputs at all. This class configures the item layouts only through `setData`, `setRequired` and, for the avatar, `setOnItemClikListener`, `getImageView` and `setMedia`. It never reads text or a checked state back from them. I don't want to lean on getters I haven't seen used. The widgets are views returned by `findViewById`, though, so their contents are ordinary Android views. I can walk each item's tree with the plain `ViewGroup` API and take the first `EditText` inside the name and phone items and the first `CompoundButton` inside the switch item. `CompoundButton` covers `Switch`, `SwitchCompat` and `CheckBox`, so whatever the switch item draws with, `isChecked()` gives its state. A single generic helper, `findChild(View, Class<T>)`, does the walk with `type.isInstance` and `type.cast`, so it serves both lookups.

I run those lookups once at the end of `initView`, after every item has been found and given its data. The references go into new fields `nameInput`, `contactInput` and `authoritySwitch`, so neither the watcher nor the commit path has to search the tree again. The existing comment about inflating the layout before `initView` and `initListener` remains accurate. The lookups depend on the layout being inflated, just as the `findViewById` calls do.

Each lookup can come back null if an item layout turns out to hold no editor or no compound button. I handle that locally. `inputText` treats a null editor as empty text, `watchRequiredInput` skips a null editor, and the authority extra is false when no switch is found. That keeps the screen from crashing on an unexpected layout. The cost is that such a form can never be committed, which is the honest outcome when a required value can't be read. It is worth checking that both item layouts really contain an `EditText`, which seems very likely for a text input item.

For the button state I attach a `TextWatcher` to both editors at the top of `initListener`. In `afterTextChanged` it calls `updateCommitState`, which selects `commitBtn` only when both trimmed texts are non-empty. I trim because a name made only of spaces should not count as filled. With both fields empty at start, the state agrees with the existing `setSelected(false)`, so I leave that line alone.

I keep the button clickable while unselected, and `next()` repeats the checks itself instead of trusting the selected flag. A disabled button would give the user no reason why nothing happens. A toast saying exactly what is missing is more useful. The checks run in form order. An empty name gives "请输入老师姓名" and an empty phone gives "请输入手机号". A phone that is filled but not an eleven-digit mobile number starting with 1 gives "请输入正确的手机号". `Toast` is a new import, and the messages follow the file's habit of inline Chinese literals.

The phone rule is `contact.matches("1\\d{10}")` on the trimmed text. The label says 手机号, a mobile number, and that is the mainland mobile format. Trimming removes only the outer whitespace, so "138 0013 8000" with inner spaces is rejected. That is acceptable, since the user sees the format message and can fix it. I considered stripping inner spaces before the check. I chose not to, because the value handed back should be exactly what passed validation, and silently rewriting it makes that less obvious.

Take a form with a two-character name, the contact "13800138000", the switch on and no avatar chosen. Today the commit tap does nothing and the screen stays open. With the new lines, the name and phone checks pass and the pattern matches eleven digits starting with 1. The result intent carries the name, "13800138000" and `true` for authority, with no logo extra. The screen then sets `RESULT_OK` and finishes. Now change the contact to "1380013800", ten digits. Today there is again no reaction. Afterwards, that number alone shows "请输入正确的手机号" and the screen stays open for correction.

Handing the teacher back uses `setResult(RESULT_OK, data)` followed by `finish()`. The list screen opens this form with a plain `Intent`, and the obvious way for it to learn about the new teacher is an activity result. I add public constants for the extra keys so that screen can read them without repeating string literals. If it still uses `startActivity` rather than a result-based launch, the result is simply ignored and nothing breaks. Switching it to read the result is a separate step that still has to be checked on that side. I deliberately don't call `back()`, and so not `removeALLActivity_`, on success. The back icon uses that route to leave the whole flow, but a successful add should return to the list, not tear down every activity.

The avatar needs one more piece. `onResultCall` passes the chosen `LocalMedia` to `teacherLogo.setMedia`, but this class never reads it back. So I also keep it in a `selectedAvatar` field at the same point, right after `setMedia`, and update the comment there to say the media is now remembered for the commit. A later pick simply replaces the field, just as it replaces the displayed image. On commit, if an avatar is set and its `getCutPath()` is non-null, that path goes into the logo extra. The avatar item was configured with `false`, which probably means it is optional, so a missing avatar is not an error and the extra is just absent. I use only `getCutPath()` because that is what the preview already loads. Falling back to another path would send a different image from the one the user saw.

I also considered putting validation inside the item widgets, for instance by having `setRequired` enforce itself. That would spread this screen's rules, such as the mobile-number format, into shared widgets that other forms probably use with different rules. Keeping the checks in this activity keeps them next to the only form that needs them.

The header comment describes the screen's behaviour, so I extend it with a sentence on the commit path. Because `next()` now carries real behaviour, it gets a short doc comment stating the order of checks and what the result holds. The back-icon path, the option list and its hide-on-tap behaviour, and the 300 by 300 pick arguments all stay exactly as they are.

A test driving this screen should check several things. The commit button starts unselected, stays unselected with only the name typed, and becomes selected once both fields have non-blank text. Whitespace-only text keeps it unselected. Committing with an empty name leaves the activity running with no result. "1380013800" is rejected, while "13800138000" finishes the activity with `RESULT_OK` and the name, contact and authority extras set. After a simulated pick whose `LocalMedia` has a cut path, the logo extra should equal that path, and it should be absent when no pick happened.

@@ -4,13 +4,22 @@
  * image pick through the base class with the arguments 300 and 300, and the second starts a photo
  * capture. The base class's result callback onResultCall then loads the first picked item's
  * cropped image into the avatar view and keeps that media on the avatar item. The back icon
- * finishes the screen and then calls the application's removeALLActivity_.
+ * finishes the screen and then calls the application's removeALLActivity_. The commit button is
+ * selected once both required fields hold text; committing validates the name and mobile number
+ * and returns the teacher to the caller as an activity result.
  */
 package com.pellarix.parent.teacher;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,6 +42,13 @@
     private CommSigleSwitchSelectItemLayout teacherAuthority;
     private CommTextListSelectItemLayout text_select;
     private AppCompatTextView commitBtn;
+    public static final String EXTRA_TEACHER_NAME = "teacher_name";
+    public static final String EXTRA_TEACHER_CONTACT = "teacher_contact";
+    public static final String EXTRA_TEACHER_AUTHORITY = "teacher_authority";
+    public static final String EXTRA_TEACHER_LOGO = "teacher_logo";
+    private EditText nameInput,contactInput;
+    private CompoundButton authoritySwitch;
+    private LocalMedia selectedAvatar;
 
     /**
      * Fills the colour fields inherited from BaseGainImageActivity with the app's primary and
@@ -77,8 +93,16 @@
 
         // selectTx makes this list visible, and both of its callbacks set it back to GONE.
         text_select = findViewById(R.id.text_select);
+
+        // The input items are only filled through setData here, so the inner editors and the
+        // switch are located in their view trees and read directly when the form is committed.
+        nameInput = findChild(teacherName, EditText.class);
+        contactInput = findChild(teacherContact, EditText.class);
+        authoritySwitch = findChild(teacherAuthority, CompoundButton.class);
     }
     private void initListener() {
+        watchRequiredInput(nameInput);
+        watchRequiredInput(contactInput);
     teacherLogo.setOnItemClikListener(new CommLogoSelectItemLayout.OnItemClikListener() {
         @Override
         public void onItem() {
@@ -137,7 +161,82 @@
     private void back(){
         MineApplication.getInstance().removeALLActivity_();
     }
+    /**
+     * Checks the name, then the phone, then the mobile number format, showing a toast for the
+     * first failure. A valid form is returned with RESULT_OK and the screen finishes; the avatar
+     * path is included only when a cropped image was picked.
+     */
     private void next(){
+        String name = inputText(nameInput);
+        String contact = inputText(contactInput);
+        if(name.length()==0){
+            Toast.makeText(this,"请输入老师姓名",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(contact.length()==0){
+            Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!contact.matches("1\\d{10}")){
+            Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEACHER_NAME,name);
+        data.putExtra(EXTRA_TEACHER_CONTACT,contact);
+        data.putExtra(EXTRA_TEACHER_AUTHORITY,authoritySwitch!=null&&authoritySwitch.isChecked());
+        if(selectedAvatar!=null&&selectedAvatar.getCutPath()!=null){
+            data.putExtra(EXTRA_TEACHER_LOGO,selectedAvatar.getCutPath());
+        }
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void watchRequiredInput(EditText input){
+        if(input==null){
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+    }
+
+    private void updateCommitState(){
+        commitBtn.setSelected(inputText(nameInput).length()>0&&inputText(contactInput).length()>0);
+    }
+
+    private String inputText(EditText input){
+        if(input==null||input.getText()==null){
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private <T extends View> T findChild(View root, Class<T> type){
+        if(type.isInstance(root)){
+            return type.cast(root);
+        }
+        if(root instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) root;
+            for(int i=0;i<group.getChildCount();i++){
+                T found = findChild(group.getChildAt(i),type);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,8 +250,10 @@
             LocalMedia localMedia = mSelected.get(0);
             String path = localMedia.getCutPath();
             GlideUtil.glideWith(AddOrganTeacherActivity.this, teacherLogo.getImageView(),path, 2);
-            // Keeps the whole LocalMedia on the avatar item as well as showing its image.
+            // Keeps the whole LocalMedia on the avatar item as well as showing its image, and
+            // remembers it so the commit can return its cropped path.
             teacherLogo.setMedia(localMedia);
+            selectedAvatar = localMedia;
         }
     }
 }
